The clipart category row that was tapped looks exactly like every other row. Once its cliparts open, nothing shows which category is currently being browsed, and a user scrolling back through a long list cannot tell where they came from. The tapped category should stay marked until another one is tapped. The fragment should also be able to clear the mark when the category is no longer open.

Today onBindViewHolder resets the thumbnail's padding and background, loads the thumbnail, and sets the localized name. It then installs a click listener that calls ApiController.jsonCliparts with the id of the category at the clicked position. The adapter keeps no record of which category was opened, so every row is drawn the same way. Rows are recycled, so any visual mark on a holder that is not set on every bind would also leak onto unrelated categories.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. During binding, the row whose position equals it gets its name in bold and its itemView marked as selected. Every other row gets Typeface.NORMAL and is marked as not selected. Both states are written on every bind, the same way the padding and background already are, so a reused holder never carries a stale mark. The selected state on itemView costs nothing, and the row layout can react to it through a state list drawable if it ever needs to. The bold name is the visible part and needs no colour resource that I would have to assume exists. I considered putting the tapped state only on the ViewHolder. The holder, though, gets bound to other categories as the list scrolls, so the selection has to live in the adapter, keyed by position.

The click listener records the clicked position through a small helper. The helper calls notifyItemChanged for the old position and the new one, so only those two rows rebind instead of the whole list. Tapping the same row twice notifies it only once. A public clearSelection lets EditorFrag drop the mark, for example when the cliparts menu closes. It does nothing when nothing is selected. The jsonCliparts call and its arguments stay as they are. The lookup still uses the position the click reports, not the one captured at bind time. The constructor used by EditorFrag does not change, so that caller compiles and behaves as before.

One edge case: caCategories is the list EditorFrag passed in and probably still owns. If EditorFrag replaces its contents, the stored position could point at a different category. The fragment should call clearSelection in that case. The mark is only presentation, so a stale index at worst bolds the wrong row and never changes which cliparts get loaded. A test should pin down a few things. After tapping position 2, row 2 binds bold and every other row binds normal. After tapping position 5, row 2 is notified and binds normal again. After clearSelection, no row is bold.

For example, with five categories and nothing tapped yet, all five names bind with Typeface.NORMAL, just as they render now. After a tap on position 3, the current code only starts jsonCliparts and row 3 still looks like the others. With the new lines, jsonCliparts is called with the same id, and row 3 rebinds with its name in bold.

@@ -7,6 +7,7 @@
 package com.gardera.nameartmaker.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 
     private ArrayList<CaCategory> caCategories;
     private EditorFrag editorFrag;
+    /**
+     * Position of the category whose cliparts were last opened, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvCasMenuAdapter(EditorFrag editorFrag, ArrayList<CaCategory> caCategories) {
         this.editorFrag = editorFrag;
@@ -108,6 +113,11 @@
         String name = localizedName(category);
         // Falls back to the default name when the language has no case below or its field is null.
         holder.tvName.setText(name != null ? name : category.name);
+        // The open category is shown in bold; like padding and background, this is reset on every
+        // bind because holders are reused for other rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
@@ -117,8 +127,32 @@
                 ApiController.jsonCliparts(editorFrag,
                         mContext.getSharedPreferences("Data Holder", Context.MODE_PRIVATE),
                         caCategories.get(position).id);
+                markSelected(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the open category and redraws it and the row marked before.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark from the open category, e.g. when its clipart menu is closed.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     /**
